The member avatar row on each room card has no upper bound. Every entry in the room's user list becomes its own 24dp avatar, placed 20dp further right than the one before it, so a busy room lays a long run of faces across the card, past the space meant for the row and over the texts beside it. The row should show a bounded number of faces. When a room has more members than fit, the last slot should show a small round "+N" badge with how many are not pictured. Rooms with only a few members should look the same as they do now.

Right now `convert` clears `bottomHeadRl` and then inflates `item_part_bottom_img` once for every entry in `item.getUserList()`. It gives each inflated root a 24dp by 24dp `LinearLayout.LayoutParams` with a left margin of `dpToPxInt(20) * i`, loads the avatar and adds it. Nothing limits how many are added. Eight members give eight avatars, the last starting at 140dp and ending at 164dp. Thirty members push the row to about 600dp, which no card has room for. The row has no bound because the code never compares the list size with anything.

What I want is a fixed number of slots, five, with the same 24dp size and 20dp step the card uses today. If the list fits in five, all members are drawn exactly as now. If it does not, the first four slots show avatars and the fifth shows a badge reading "+N", where N is the number of members left out. Giving the badge the last slot, rather than adding it as a sixth, keeps the row's widest extent the same whether or not there is overflow. So the row never reaches further than 104dp, the end of the fifth slot.

Take eight users. Today that is eight avatars at 0, 20, 40 … 140dp. With the change there are four avatars at 0, 20, 40 and 60dp and a "+4" badge at 80dp. Take six users: four avatars and "+2". Five users stay five avatars at 0 through 80dp with no badge, the same as today. One user stays a single avatar at 0dp. An empty or null list is still skipped by the existing check, and the row stays cleared.

The badge is built in code as a `TextView`. There is a layout for the avatar but none for a count, and I do not want to invent resources this change cannot supply. It gets a `GradientDrawable` oval in translucent black, white 9sp centred text, single line and no font padding, so a two- or three-digit count still sits inside a 24dp circle. These are all platform classes, so the imports for `Color`, `GradientDrawable`, `TypedValue`, `Gravity` and `TextView` come along with it.

Because the badge has to sit on the same grid as the avatars, I am moving the slot geometry into one helper that both use. That is the point where I stop using `LinearLayout.LayoutParams`. The parent is a `RelativeLayout`. Params of another class get rebuilt by the parent when the view is added, and depending on the platform version that rebuild may keep only width and height and drop the margin. Every avatar would then stack at 0dp. Building `RelativeLayout.LayoutParams` directly takes that question away and gives the same margins as before: the third slot still starts at `dpToPxInt(20) * 2`, which is 40dp. The 24 and 20 become named constants next to the slot count, so the three numbers that define the row are read in one place.

Before the loop I also take the `LayoutInflater` once instead of on every pass. I inflate with `bottomHeadRl` as the parent and `attachToRoot` false, which is the usual form when the view is added by hand afterwards. The cast to `LinearLayout` and the lookup of `item_circle_img` stay as they are. The explicit params set right after still decide the size, as before.

I considered simply stopping at five avatars with no badge. It is smaller, but it hides the fact that a room has more people, and the card already shows a charm figure that people read as activity. The count is worth having. I also considered measuring `bottomHeadRl` and fitting as many avatars as its width allows. That depends on a layout pass that has not happened yet when `convert` runs on a fresh holder, and it would make recycled and fresh rows behave differently. A fixed count is predictable.

Recycling still works. `removeAllViews()` runs before anything is added, so a holder that last showed a badge and is now bound to a two-member room ends up with just two avatars. No other part of `convert` changes: the lock badge, cover, live icon, tag image, texts and both click paths stay as they are. The header comment describing the row and the inline comment about the 4dp overlap need updating. The overlap note moves to the params helper, where the numbers now live.

A test should bind lists of sizes 0, 1, 5, 6 and 8 and check the child count of `bottomHeadRl`: 0, 1, 5, 5 and 5. In the last two cases the final child should be a `TextView` reading "+2" and "+4". It should check that each child's left margin equals its index times `dpToPxInt(20)`. It should also bind an eight-member room and then a two-member room to the same holder and check that exactly two avatar children remain.

@@ -1,17 +1,23 @@
 /*
- * Binds each RoomItem to a room card: the lock badge, cover, live icon, tag image, a row of
- * overlapping member avatars, the id, name and charm texts, and two click paths. The constructor
+ * Binds each RoomItem to a room card: the lock badge, cover, live icon, tag image, a bounded row
+ * of overlapping member avatars (with a "+N" badge when members do not all fit), the id, name and
+ * charm texts, and two click paths. The constructor
  * fixes the layout, and convert runs once for each bound row. Holders are reused, so convert has
  * to reset every view it touches.
  */
 package com.pelvotec.cn.activity.user.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +32,11 @@
 import java.util.List;
 
 public class RoomAdapter extends BaseQuickAdapter<RoomItem, BaseViewHolder> {
+    // Slots in the avatar row; when members do not all fit, the last slot holds the "+N" badge.
+    private static final int MAX_HEAD_COUNT = 5;
+    private static final int HEAD_SIZE_DP = 24;
+    private static final int HEAD_STEP_DP = 20;
+
     public RoomAdapter(@Nullable List<RoomItem> data) {
         super(R.layout.item_part_room3, data);
 
@@ -58,16 +69,20 @@
         // room would pile up under the new ones.
         bottomHeadRl.removeAllViews();
         if(item.getUserList()!=null&&!item.getUserList().isEmpty()){
-            for (int i = 0; i < item.getUserList().size(); i++) {
-                LinearLayout root = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_part_bottom_img,null);
+            int total = item.getUserList().size();
+            // A list longer than the row gives up the last slot to the "+N" badge, so at most
+            // MAX_HEAD_COUNT views are ever added.
+            int shown = total > MAX_HEAD_COUNT ? MAX_HEAD_COUNT - 1 : total;
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            for (int i = 0; i < shown; i++) {
+                LinearLayout root = (LinearLayout) inflater.inflate(R.layout.item_part_bottom_img,bottomHeadRl,false);
                 CircleImageView head = root.findViewById(R.id.item_circle_img);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtils.dpToPxInt(24),CommonUtils.dpToPxInt(24));
-                // Each avatar is 24dp wide and is shifted 20dp further per index, so neighbours
-                // overlap by 4dp; the third avatar (i = 2) starts at 40dp.
-                params.setMargins(CommonUtils.dpToPxInt(20)*i,0,0,0);
-                root.setLayoutParams(params);
+                root.setLayoutParams(createHeadParams(i));
                 CommonUtils.loadImage(mContext,item.getUserList().get(i),head);
                 bottomHeadRl.addView(root);
+            }
+            if(shown < total){
+                bottomHeadRl.addView(createMoreView(total - shown, shown));
             }
         }
         helper.setText(com.bobmiyu.kjnet.R.id.tv_id, String.format("ID:%s",item.getHomeNumber()))
@@ -81,4 +96,30 @@
        });
     }
 
+    // RelativeLayout params keep the left margin intact when added to bottomHeadRl. Each slot is
+    // 24dp wide and shifted 20dp further per index, so neighbours overlap by 4dp; the third slot
+    // (index = 2) starts at 40dp.
+    private RelativeLayout.LayoutParams createHeadParams(int index){
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(CommonUtils.dpToPxInt(HEAD_SIZE_DP),CommonUtils.dpToPxInt(HEAD_SIZE_DP));
+        params.setMargins(CommonUtils.dpToPxInt(HEAD_STEP_DP)*index,0,0,0);
+        return params;
+    }
+
+    // Round badge placed in the given slot, telling how many members are not pictured.
+    private TextView createMoreView(int hiddenCount, int index){
+        TextView more = new TextView(mContext);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setShape(GradientDrawable.OVAL);
+        bg.setColor(Color.parseColor("#99000000"));
+        more.setBackground(bg);
+        more.setGravity(Gravity.CENTER);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(TypedValue.COMPLEX_UNIT_SP,9);
+        more.setSingleLine(true);
+        more.setIncludeFontPadding(false);
+        more.setText("+" + hiddenCount);
+        more.setLayoutParams(createHeadParams(index));
+        return more;
+    }
+
 }
